Users can choose an app theme, and the choice is stored in Preferences under "theme". The base activity already has the logic to map a screen's theme onto the chosen one, but no screen ever uses it, so every activity keeps its default look. A bad stored value would also crash that logic rather than fall back. Screens should be able to opt in so the stored theme is applied when they are created. They should also rebuild themselves on resume if the stored theme has changed. Screens that do not opt in must behave exactly as today.

The base activity has two private helpers for themes. getPreferenceTheme reads an int under the key "theme", with Theme.NORMAL's ordinal as the default, and indexes Theme.values() with it. setAppTheme does nothing for NORMAL. For any other theme it asks getThemeResID for the activity's theme id, finds that id's index among NORMAL's ids, and calls setTheme with the chosen theme's id at the same index, provided the index is non-negative and within that theme's list. Nothing calls either helper. As a result, a stored theme choice never affects any screen built on this class, even though the mapping is complete.

The missing piece is the call site, and the timing matters. setTheme must run before any view is inflated. In a FragmentActivity the safe point is before super.onCreate, because super.onCreate can already restore fragments that inflate views. So the application belongs at the top of onCreate, ahead of super.onCreate(bundle), not after it the way fixStatusBar runs.

It has to be opt-in. Every activity in the program extends this class. Applying the stored theme to all of them would change the look of screens that were never prepared for it, and screens without a public getThemeResId would print a NoSuchMethodException stack trace on every create while a theme other than NORMAL is stored. I follow the file's existing pattern and add a public boolean, needApplyTheme, defaulting to false. It works like needFixStatueBar: it is read during onCreate, so a subclass sets it in a field initializer or constructor. The new check runs before super.onCreate, so setting it later in the subclass's onCreate is too late, and the field's comment says so.

I also considered letting subclasses override a method that returns whether to theme, instead of a field. The file already gates optional onCreate behaviour with a public boolean, and gates cleanup with an overridable method, cleanAllViewBackGround. A field matches needFixStatueBar, which is the closest analogue, since both are read once at creation. Kotlin subclasses can set it in an init block.

Once the helper is actually called, getPreferenceTheme's fragility becomes real. Its comment says an ordinal outside values() throws ArrayIndexOutOfBoundsException. A stale or corrupted preference, for example -1, or a number left over from a build with more themes, would then crash onCreate for every opted-in screen. I bound-check the value against Theme.values().length. Anything outside the range falls back to Theme.NORMAL, and setAppTheme treats NORMAL as "leave the theme alone". I update the comment to match.

Applying the theme only at creation leaves a gap. If the user changes the theme on a settings screen and comes back, the screens underneath keep the old theme until they are destroyed. So I remember the Theme that was read at creation in a private field, mAppliedTheme. On resume, if the screen opted in and the stored theme now differs from the remembered one, the activity calls recreate(). The re-created instance goes through onCreate again and picks up the new theme. I place the check at the end of onResume, after super.onResume and the MobclickAgent report. The pause that recreate triggers then pairs with a resume that was already reported, which keeps the comment about paired reports on report true.

A few edge cases need care. If needApplyTheme is switched on after onCreate, mAppliedTheme is still null. The resume check skips that case rather than recreating a screen that never applied a theme. An activity that is already finishing is not recreated either, so isFinishing() short-circuits the check. Theme identity is compared by reference, which is correct for enum constants. A recreate also runs onDestroy. That unregisters the instance from CommandCenter and drops observers, and the new instance registers again in onCreate, which is the re-creation path the onCreate comment already describes.

One more case: a chosen theme with fewer ids than NORMAL's index. setAppTheme already leaves the theme unchanged there. mAppliedTheme still records the chosen Theme, so the resume check will not keep recreating: the stored value and the remembered value are equal. The same holds when getThemeResID returns -1. NORMAL's indexOfResId probably returns a negative index for an unknown id, which the existing normalIndex >= 0 check rejects. The recorded Theme still matches the preference, so there is no loop.

Here are two examples. Suppose the stored "theme" value is 7 and Theme has fewer than eight constants. Today nothing happens, because the helper is never called. If it were called as written, it would throw ArrayIndexOutOfBoundsException. With the new lines, an opted-in screen gets Theme.NORMAL, setAppTheme returns immediately, and the screen keeps its manifest theme. Now suppose an opted-in activity whose getThemeResId returns the id at index 2 of NORMAL's ids, with a stored value naming a theme that has at least three ids. Today the screen keeps its default theme. With the new lines, setTheme gets that theme's id at index 2 before super.onCreate. If the stored value later changes to NORMAL's ordinal, the next onResume sees NORMAL differ from the remembered theme and calls recreate, and the rebuilt screen keeps its default theme.

I add a public getter, getAppliedTheme, that returns the remembered Theme or null. Subclasses then have one reliable way to ask which theme they were built with, for example to tint views set up in code, instead of reading the preference again and possibly getting a value that has already changed. I also extend the file's header comment, because it lists what onCreate and resume do and would otherwise leave out the new step.

Callers are unaffected. The activities that override onCreate, onResume, onPause, onActivityResult, onLoadCommandMap or cleanAllViewBackGround, or that call statusBarView and initStausBar, keep the same behaviour, because needApplyTheme defaults to false. Both new checks return at once in that case. No public name changes, and the stored key and its ordinal format stay exactly as they are.

A test should pin down several things. With the flag unset, setTheme is never called and recreate never happens. With the flag set and an out-of-range stored ordinal, creation succeeds and getAppliedTheme returns NORMAL. With the flag set and a valid non-NORMAL theme, setTheme receives the id at the matching index. Changing the stored value between pause and resume triggers exactly one recreate, and resuming with an unchanged value triggers none.

@@ -6,7 +6,8 @@
  * connections. Pause and resume report to the analytics SDK when report is set, and the
  * page-tracking interface is answered from page info looked up by class simple name. ImmersionBar
  * is wrapped in a lazily created instance: the setters only configure it, and initStausBar applies
- * the settings.
+ * the settings. If needApplyTheme is set, the theme stored in Preferences is applied before
+ * super.onCreate, and the activity is re-created on resume when that stored theme has changed.
  */
 package com.welnotix.android.framework.base;
 
@@ -87,8 +88,24 @@
      */
     protected boolean report = true;
 
+    /**
+     * Opt-in: when true, the theme stored in Preferences is applied during onCreate and the
+     * activity is re-created on resume if the stored theme has changed since. It is read before
+     * super.onCreate, so a subclass must set it in a field initializer or in its constructor.
+     */
+    public boolean needApplyTheme = false;
+
+    /**
+     * The Theme read from Preferences when this instance was created, or null when needApplyTheme
+     * was false at that time.
+     */
+    private Theme mAppliedTheme;
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // The theme has to be set before super.onCreate, which may already inflate restored
+        // fragments; this does nothing unless needApplyTheme is set.
+        applyPreferenceTheme();
         super.onCreate(bundle);
         RecentTasksStyler.applyRecentTaskStyle(this);
         // Runs on every create, including re-creation; onDestroy unregisters each instance again.
@@ -239,6 +256,8 @@
         super.onResume();
         if (report)
             MobclickAgent.onResume(this);
+        // Runs after the resume report, so the pause caused by a re-creation stays paired with it.
+        recreateIfThemeChanged();
     }
 
     @Override
@@ -315,9 +334,13 @@
 
     private Theme getPreferenceTheme() {
         // The stored value is a Theme ordinal, with NORMAL's ordinal as the default; an ordinal
-        // outside values() throws ArrayIndexOutOfBoundsException.
+        // outside values() falls back to NORMAL instead of throwing.
         int value = Preferences.getInt("theme", Theme.NORMAL.ordinal());
-        return Theme.values()[value];
+        Theme[] themes = Theme.values();
+        if (value < 0 || value >= themes.length) {
+            return Theme.NORMAL;
+        }
+        return themes[value];
     }
 
     /**
@@ -335,6 +358,40 @@
         if (normalIndex >= 0 && normalIndex < theme.getResIds().length) {
             setTheme(theme.getResIds()[normalIndex]);
         }
+    }
+
+    /**
+     * Applies the stored theme when needApplyTheme is set and remembers it, so a later change to
+     * the stored value can be detected on resume. Must run before super.onCreate so the theme is
+     * in place before any view is inflated.
+     */
+    private void applyPreferenceTheme() {
+        if (!needApplyTheme) {
+            return;
+        }
+        mAppliedTheme = getPreferenceTheme();
+        setAppTheme(mAppliedTheme);
+    }
+
+    /**
+     * Re-creates the activity when the stored theme differs from the one remembered at creation.
+     * Activities that did not opt in at creation, or that are already finishing, are left alone.
+     */
+    private void recreateIfThemeChanged() {
+        if (!needApplyTheme || mAppliedTheme == null || isFinishing()) {
+            return;
+        }
+        if (getPreferenceTheme() != mAppliedTheme) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the Theme read from Preferences when this instance was created, or null when
+     * needApplyTheme was not set at that time.
+     */
+    public Theme getAppliedTheme() {
+        return mAppliedTheme;
     }
 
     /**
